The fragment for the end of a home webtoon page is harder to read than its job requires. The same null view state is checked in two methods, a multi-way branch handles only one state, single calls sit inside scope blocks, and the position argument is read and thrown away. A reader has to work out which object each line acts on and which checks matter. Make the null handling and branching plain and flat, with each check made once. What the screen shows and posts must stay exactly the same.

The work this fragment does is small, but its null handling takes several shapes. In `onAttach` the parent is cast and becomes the receiver of a `run` block, so the assignment uses `this@HomeWebtoonEndFragment` on the left and an explicit `this` on the right to tell two receivers apart. In `onCreate` the arguments go through a `let`. In the state handling, a bare `viewState ?: return` stands as a statement in `handleViewState` and again at the top of `handleUiDataChangedUniverse`.

The second of those checks can never fire on the path from `handleViewState`, because that method has already returned for a null state before it reaches the `when`. The repeat exists only because `handleUiDataChangedUniverse` accepts a nullable `HomeWebtoonViewState`, although all it wants is the `universeInfo` inside. I therefore want `handleViewState` to settle both questions, whether there is a state and whether it carries a universe, and to hand over a non-null `HomeWebtoonViewData.UniverseInfo`. The signature then says what the method needs, and its body can start with the label.

The `when` in `handleViewState` has one real branch and an `else` that does nothing. An `if` on `UI_DATA_CHANGED_UNIVERSE` says the same thing directly. I considered keeping the `when` in case more states are handled later, but the empty `else` already swallows any new state silently, so it gives no compile-time help. Turning the `if` back into a `when` is trivial if a second state ever matters here.

For the parent and the arguments I prefer a named local with an early return. In `onAttach`, `homeView` replaces the block receiver and both `this` qualifiers disappear. In `onCreate`, `args` replaces `it`. The cost of an early return is that anything later placed below it would be skipped when the value is null. Both methods end right after the assignment, so that is harmless now. A `let` in `onAttach` would also remove the qualifiers, but it would keep the nesting.

The call `it.getInt("key.position")` in `onCreate` reads a value and discards it, so nothing in the fragment can depend on the result, and I leave it out. `HomePagerAdapter` passes a position as the first argument to `newInstance`, and that factory call needs no change. The comment about a missing or null id still holds and stays beside the line it explains.

The views need more care. It is tempting to return early when `binding` is null, as with the other values, but the rest of `handleUiDataChangedUniverse` probably does work that does not depend on the views, such as announcing the universe. An early return there could drop that work, so I keep the safe calls on each view. Only the first title changes: its `run` wraps a single `setEllipsizeText` call, which can be made directly through the safe call. The label block uses its view several times and the second title block also sets visibility, so both keep their scope functions.

Three inputs show that results hold. If `uiState` is `UI_DATA_CHANGED_UNIVERSE` and `universeInfo` is null, the present code enters the branch and returns inside `handleUiDataChangedUniverse` before touching any view; the new code returns in `handleViewState`, with the same lack of effect. If the arguments exist but lack `key.universe.id`, `universeId` becomes an empty string both before and after. If `arguments` itself is null, neither form assigns the field, so it keeps its initial value.

A test should pin down those cases together with the ordinary one. A null state and a state other than `UI_DATA_CHANGED_UNIVERSE` should leave the label and titles alone, and a state with a universe should fill them. It is also worth attaching the fragment under a parent that is not a `HomeView` and checking that `enterContentId` keeps its initial value, since that is where the early return replaces a skipped block.

@@ -49,19 +49,16 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as? HomeView)?.run {
-            this@HomeWebtoonEndFragment.enterContentId = this.getEnterContentId()
-        }
+        val homeView = parentFragment as? HomeView ?: return
+        enterContentId = homeView.getEnterContentId()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getInt("key.position")
-            // A missing or null id, which newInstance passes through as given, becomes an empty
-            // string rather than the initial placeholder.
-            universeId = it.getString("key.universe.id") ?: ""
-        }
+        val args = arguments ?: return
+        // A missing or null id, which newInstance passes through as given, becomes an empty
+        // string rather than the initial placeholder.
+        universeId = args.getString("key.universe.id") ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,12 +83,10 @@
     }
 
     private fun handleViewState(viewState: HomeWebtoonViewState?) {
-        viewState ?: return
-        when (viewState.uiState) {
-            HomeWebtoonViewState.UiState.UI_DATA_CHANGED_UNIVERSE -> {
-                handleUiDataChangedUniverse(viewState)
-            }
-            else -> {}
+        if (viewState == null) return
+        if (viewState.uiState == HomeWebtoonViewState.UiState.UI_DATA_CHANGED_UNIVERSE) {
+            val universeInfo = viewState.universeInfo ?: return
+            handleUiDataChangedUniverse(universeInfo)
         }
     }
 
@@ -106,20 +101,16 @@
         HomeTabType.Special -> getString(R.string.contenthome_universe_matching_type_special)
     }
 
-    private fun handleUiDataChangedUniverse(viewState: HomeWebtoonViewState?) {
-        viewState ?: return
-        val universeInfo = viewState.universeInfo ?: return
+    private fun handleUiDataChangedUniverse(universeInfo: HomeWebtoonViewData.UniverseInfo) {
         binding?.labelTextView?.let {
             val suffix = it.resources.getMatchingString(universeInfo.matchingType)
             it.text = it.resources.getString(R.string.contenthome_universe_matching_type_nextup, suffix)
         }
-        binding?.title1TextView?.run {
-            setEllipsizeText(
-                universeInfo.title1,
-                universeInfo.titleReplaceForm,
-                universeInfo.contentTitle
-            )
-        }
+        binding?.title1TextView?.setEllipsizeText(
+            universeInfo.title1,
+            universeInfo.titleReplaceForm,
+            universeInfo.contentTitle
+        )
         binding?.title2TextView?.run {
             // Hidden when title2 is null or empty, though its text is still set, to an empty
             // string in that case.
